The car alarm sensor command repeats itself in two areas. Choosing the failure message checks the toggle name and the activation flag together four times, so each sensor's name appears twice and its on and off messages sit in separate branches. The three analytics tags also each spell out the same leading text. Supporting another sensor, or rewording the tags, means several matching changes that are easy to get half right. Please state each sensor and the shared tag text once, while every returned message id, null result and tag stays exactly as it is.

The method that picks the failure message, getErrorMessageId, is a chain of four conditions. Each one compares carAlarmToggle with a literal and then tests isActivating or its negation. Two toggle names times two directions gives four branches, and a final else returns null. The results are right, but the shape hides a simple fact: there are two sensors, and each has one message for a failed switch-on and one for a failed switch-off.

The cause of the awkwardness is that the sensor is never represented as a thing of its own. It exists only as a string literal, "toggleInterior" or "toggleTow", and each literal is written twice. The pairing of on and off messages exists only because neighbouring branches happen to name similar resources. A typo in one of the two copies of a literal would silently send one direction to the null result while the other direction kept working, and the compiler would say nothing.

The analytics tags have a milder form of the same problem. The failure, request and success tags all begin with "Vha Command Car Alarm Toggle Sensor", typed out in full in each method. They differ only in the last word, plus the toggle name on the request tag. Since those strings are presumably matched up on the reporting side, the three have to agree, and nothing in the class makes them agree at present.

For the messages I want a small private enum inside the class, AlarmSensor, with one constant per sensor. Each constant carries its toggle name, the resource for a failed activation and the resource for a failed deactivation. A lookup by toggle name finds the constant, and a method on it picks between the two ids from a boolean. The decision then splits into its two natural questions: which sensor is it, and which direction was requested.

The lighter option is to nest the conditions: test the name once, then use a conditional expression on isActivating inside. That removes the double literals and is shorter than what I plan. I still prefer the enum, because the nested form keeps the sensor data buried in control flow, and a third sensor would mean another branch. With the enum it means one more constant, and the constructor insists on both messages, so a sensor with only one direction covered cannot compile.

A switch on the string looks tempting too, but it changes behaviour. Switching on a null string throws a NullPointerException, whereas the present chain calls equals on the literal and so treats a null toggle as simply unknown. The comment in getErrorMessageId states outright that null yields null. The lookup therefore calls equals on each constant's own toggle name and passes the incoming value as the argument, which is false for null and never throws.

A map from toggle name to messages would work as well, but it needs a value type to hold the two ids and a static block to fill it. For two entries, a loop over values() is plain enough and costs next to nothing on a path that runs only when a command has failed. It also leaves the toggle name, the on message and the off message side by side in one declaration, which is the main thing I am after.

Take the toggle "toggleTow" with isActivating false. Today the first two conditions fail on the name, the third matches the name but fails on the flag, and the fourth returns VehicleStatus_CarAlarm_Settings_TowawayProtectionSensor_RequestOffFailed. With the enum, the lookup passes over INTERIOR_MOTION, stops at TOWAWAY_PROTECTION, and the false flag selects its off-failed id, which is that same resource. Flip the flag to true and both forms give the RequestOnFailed counterpart.

For a name outside the two, say "toggleTilt" with isActivating true, the present chain falls through all four conditions to the else and returns null. In the new form the loop finishes without a match, fromToggle returns null, and getErrorMessageId returns null in turn. A null toggle takes the same route. Matching stays exact and case-sensitive, so "toggletow" also ends in null, as it does now.

The return type deserves a little care. getErrorMessageId returns an Integer because null is a legitimate answer, while the resource ids are plain ints. I keep the ids as int inside the enum and let the outer method box the result, with the unknown case handled by an early return before any id is read. That way no null is ever unboxed. Marking the id fields and parameters with StringRes, from the same support annotation package as Nullable, lets lint catch a wrong kind of resource.

For the tags, one private constant holds the common beginning, including its trailing space, and each method appends its own ending. The request tag for "toggleTow" is still "Vha Command Car Alarm Toggle Sensor requested toggleTow", and a null toggle still ends in "requested null", because string concatenation treats null the same way as before. The price is that a search for a whole tag no longer lands on a single literal; a search for the shared beginning still does, so I accept that.

The class carries a JsonIgnoreProperties annotation, so its instances are probably read from or written to JSON somewhere. I therefore leave the carAlarmToggle and isActivating fields as they are, and do not turn the toggle into an enum-typed field, tidy though that would be. The additions are a static constant and a nested type with no accessor on the command itself, so they give a serializer no new property. The toggle also remains an arbitrary string, and an unknown name is still carried.

The comment on carAlarmToggle names the two toggles that have failure messages. Left alone it would stay true for now, but it would be a second place to maintain when a sensor is added, so it should point at the enum instead. The comment inside getErrorMessageId, with its tow-away example and its remark about null, describes the outcome rather than the branching, so it still holds and can stay.

A test worth having checks getErrorMessageId for both toggles in both directions against the four resource ids, then for an unknown name and for null, expecting null each time. Crossing the on and off ids in a constant is the likeliest slip here, and checking all four combinations would expose it. The three tags should be compared as complete strings, not by their beginnings, so that a lost or doubled space after "Sensor" shows up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.ixtatia.mm.android.settings.CarAlarmSensorsActivity;
 import com.ixtatia.mm.android.vehicle.CompositeVehicle;
@@ -19,7 +20,12 @@
 public class CarAlarmConfigureCommand extends BaseVehicleCommand {
 
     /**
-     * Returned as the command name; only "toggleInterior" and "toggleTow" have failure messages.
+     * Common start of the failure, request and success analytics tags, with its trailing space.
+     */
+    private static final String ANALYTICS_TAG_PREFIX = "Vha Command Car Alarm Toggle Sensor ";
+
+    /**
+     * Returned as the command name; only the toggles listed in AlarmSensor have failure messages.
      */
     private String carAlarmToggle;
 
@@ -55,16 +61,11 @@
     public Integer getErrorMessageId(Integer remainingTime) {
         // For example, ("toggleTow", false) yields the tow-away off-failed message, while any
         // other toggle, including null, yields null. remainingTime is not used.
-        if ("toggleInterior".equals(carAlarmToggle) && isActivating)
-            return R.string.VehicleStatus_CarAlarm_Settings_InteriorMotionSensor_RequestOnFailed;
-        else if ("toggleInterior".equals(carAlarmToggle) && !isActivating)
-            return R.string.VehicleStatus_CarAlarm_Settings_InteriorMotionSensor_RequestOffFailed;
-        else if ("toggleTow".equals(carAlarmToggle) && isActivating)
-            return R.string.VehicleStatus_CarAlarm_Settings_TowawayProtectionSensor_RequestOnFailed;
-        else if ("toggleTow".equals(carAlarmToggle) && !isActivating)
-            return R.string.VehicleStatus_CarAlarm_Settings_TowawayProtectionSensor_RequestOffFailed;
-        else
+        AlarmSensor sensor = AlarmSensor.fromToggle(carAlarmToggle);
+        if (sensor == null)
             return null;
+
+        return sensor.getFailureMessageId(isActivating);
     }
 
     @Override
@@ -117,19 +118,19 @@
 
     @Override
     public String getAnalyticsFailureTag() {
-        return "Vha Command Car Alarm Toggle Sensor failed";
+        return ANALYTICS_TAG_PREFIX + "failed";
     }
 
     @Override
     public String getAnalyticsRequestTag() {
         // Appends the toggle name, so "toggleTow" gives "...requested toggleTow" and a null toggle
         // gives "...requested null".
-        return "Vha Command Car Alarm Toggle Sensor requested " + carAlarmToggle;
+        return ANALYTICS_TAG_PREFIX + "requested " + carAlarmToggle;
     }
 
     @Override
     public String getAnalyticsSuccessTag() {
-        return "Vha Command Car Alarm Toggle Sensor succeeded";
+        return ANALYTICS_TAG_PREFIX + "succeeded";
     }
 
     @Override
@@ -140,4 +141,53 @@
     public boolean isActivating() {
         return this.isActivating;
     }
+
+    /**
+     * The sensors that have failure messages. Each one pairs the toggle name used as the command
+     * name with the messages for a failed activation and a failed deactivation.
+     */
+    private enum AlarmSensor {
+        INTERIOR_MOTION(
+                "toggleInterior",
+                R.string.VehicleStatus_CarAlarm_Settings_InteriorMotionSensor_RequestOnFailed,
+                R.string.VehicleStatus_CarAlarm_Settings_InteriorMotionSensor_RequestOffFailed),
+        TOWAWAY_PROTECTION(
+                "toggleTow",
+                R.string.VehicleStatus_CarAlarm_Settings_TowawayProtectionSensor_RequestOnFailed,
+                R.string.VehicleStatus_CarAlarm_Settings_TowawayProtectionSensor_RequestOffFailed);
+
+        private final String toggle;
+
+        @StringRes
+        private final int requestOnFailedId;
+
+        @StringRes
+        private final int requestOffFailedId;
+
+        AlarmSensor(String toggle, @StringRes int requestOnFailedId, @StringRes int requestOffFailedId) {
+            this.toggle = toggle;
+            this.requestOnFailedId = requestOnFailedId;
+            this.requestOffFailedId = requestOffFailedId;
+        }
+
+        /**
+         * Matches the exact toggle name; null or any unlisted name gives null.
+         */
+        @Nullable
+        static AlarmSensor fromToggle(@Nullable String toggle) {
+            for (AlarmSensor sensor : values()) {
+                if (sensor.toggle.equals(toggle))
+                    return sensor;
+            }
+            return null;
+        }
+
+        /**
+         * true gives the on-failed message and false the off-failed message.
+         */
+        @StringRes
+        int getFailureMessageId(boolean activating) {
+            return activating ? requestOnFailedId : requestOffFailedId;
+        }
+    }
 }
